The private hall screen always opens on its first tab (私博馆). Nothing outside the fragment can bring up 艺术馆 or 手工坊 directly, either when the screen is created or later while it exists. Nothing can ask which kind of hall is showing either. Callers should be able to name a tab by its sub-fragment type ("0", "1", "2") and have the screen show it, or ask which type is visible. The screen should also stop keeping titles and types in two hand-written lists that must stay in step for refreshCurrent to reload the right page.

Today the fragment builds two lists by hand in onCreateView. Titles gets 私博馆, 艺术馆 and 手工坊. A few lines further down, fragments gets PrivateSubFragment.newInstance("0"), "1" and "2". The two lists are related only by the order in which they are filled. refreshCurrent depends on that: it takes tabLayout.getSelectedTabPosition() and uses it as an index into fragments. If someone reorders or inserts a title without touching the second block, the tab labelled 手工坊 would reload a different hall, and nothing in the code would notice.

The other gap is that the pager always starts at item 0. MainActivity creates the fragment with a bare new PrivateFragment(). There are no arguments and no public method to steer the pager, so a screen elsewhere that wants to send the user to 手工坊 cannot. The only public entry point is refreshCurrent, which works on whatever happens to be selected.

I want one table of tab definitions, each pairing a title with its type. onCreateView should fill both lists from it in a single loop. That makes the order assumption in refreshCurrent hold by construction rather than by care. A two-column String array is enough and matches the file's plain style. The types are already strings, because PrivateSubFragment.newInstance takes a String, so a small holder class would add nothing. The offscreen page limit of 3 stays as it is. There are still exactly three rows, so its comment about every sub-fragment staying alive remains true.

For choosing a tab I want two ways in. A static newInstance(String type) puts the type in the arguments. This is the usual fragment pattern and it survives recreation by the framework. A public selectType(String type) switches the already-built screen. The no-argument constructor stays, so the existing construction in MainActivity behaves as before and still opens on item 0. A getCurrentType() reports the type of the visible page, so a caller can decide whether switching is needed at all.

Timing is the subtle part. The ViewPager has an id (R.id.vp), so its own saved state includes the current item. That state is restored after onCreateView, during view-state restoration. If I applied a requested tab at the end of onCreateView, a restored pager (after returning from the back stack, for example) would then jump back to its saved page and silently cancel the request. So I keep the request in a pendingType field and apply it in onViewStateRestored, which runs after the hierarchy has restored itself. An explicit request then wins over stale saved state.

The argument needs the opposite treatment. If the activity is recreated after the user moved from the argument tab to another one, the restored page is what the user last saw. The argument should not drag them back. onCreate therefore copies the argument into pendingType only when savedInstanceState is null, which means only on the very first creation.

selectType has two cases. If the pager exists, it stores the type and applies it at once with setCurrentItem(index, false). There is no smooth scroll, because the call usually comes from code, not a swipe. setupWithViewPager has already linked tabLayout to the pager, so the tab strip follows the page change. If the view does not exist yet, the request just waits in pendingType. To tell the two cases apart reliably, I clear mViewPager in onDestroyView. Without that, a fragment kept on the back stack with its view torn down would still hold the old pager. selectType would then move a pager nobody sees, and the new view would open elsewhere.

A type that matches no row is ignored: indexOfType returns -1 and pendingType is cleared either way. A null type is ignored the same way. An odd value from an intent extra therefore cannot throw from setCurrentItem, and it cannot leave a stale request that fires on a later view. getCurrentType returns null while there is no pager, which matches the "no view yet" case selectType already handles.

refreshCurrent stays in its present form and keeps working off the selected tab position. Only its comment changes, to say the two lists now come from one loop over TABS, so position 2 is still type "2". The class header gets a sentence about asking for a tab by type and when that request takes effect. The tab-strip and 筛选 handling in onCreateView and onHiddenChanged is untouched, and so is the filter click.

Some examples. Today, new PrivateFragment() shows index 0, 私博馆, and there is no way to reach 手工坊 except a user swipe or tap. With the change, newInstance("2") leaves pendingType "2" after onCreate. onCreateView builds three pages. onViewStateRestored finds "2" at index 2 and calls setCurrentItem(2, false), so the screen opens on 手工坊 and getCurrentType() returns "2". Suppose the user then swipes to 艺术馆 and the activity is recreated. savedInstanceState is non-null, so pendingType stays null, the pager restores item 1, and getCurrentType() returns "1". Calling selectType("7") on a live screen finds no index, leaves the page where it is, and clears the request.

A test should pin down the following. new PrivateFragment() still shows the first tab. newInstance("2") shows the third tab with tabLayout's selection on 手工坊. selectType("1") on a shown fragment moves to the second page. selectType before the view exists takes effect once the view is built. An unknown type changes nothing. refreshCurrent after selectType("2") reaches the sub-fragment created with type "2". The existing MainActivity test, which only checks that the shown fragment is a PrivateFragment, should still pass unchanged.

@@ -4,7 +4,9 @@
  * with types "0", "1" and "2" in the same order as the titles, and links the tabs to the pager.
  * The title bar is a shared container: this fragment clears it and adds its own views when it is
  * created and again each time it is shown. refreshCurrent relies on the tab order matching the
- * fragment order to reload the visible page.
+ * fragment order to reload the visible page. Titles and types come from one table, so that order
+ * cannot drift. A caller may ask for a tab by type, through newInstance or selectType; the request
+ * waits until the pager exists and its own saved state has been restored.
  */
 package com.albevio.artmall.fragment.newprivatehall;
 
@@ -37,6 +39,24 @@
     private TabLayout tabLayout;
     private TextView tvScreen;
 
+    private static final String ARG_TYPE = "type";
+    // Title and sub-fragment type of each tab, in tab order.
+    private static final String[][] TABS = {
+            {"私博馆", "0"},
+            {"艺术馆", "1"},
+            {"手工坊", "2"},
+    };
+    // Type of the tab to show once the pager is ready, or null to keep the pager's own page.
+    private String pendingType;
+
+    public static PrivateFragment newInstance(String type) {
+        PrivateFragment fragment = new PrivateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
@@ -48,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation: after recreation the pager restores the page the user last saw.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingType = getArguments().getString(ARG_TYPE);
+        }
     }
 
     @Override
@@ -64,14 +88,12 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("私博馆");
-        titles.add("艺术馆");
-        titles.add("手工坊");
-
         adapter = new HomeTabAdapter<>(getChildFragmentManager());
-        fragments.add(PrivateSubFragment.newInstance("0"));
-        fragments.add(PrivateSubFragment.newInstance("1"));
-        fragments.add(PrivateSubFragment.newInstance("2"));
+        // One loop over TABS keeps each title next to its type, so the two lists cannot drift apart.
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(PrivateSubFragment.newInstance(tab[1]));
+        }
 
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
@@ -101,10 +123,27 @@
 
     public void refreshCurrent() {
         // May only run after onCreateView has created fragments and tabLayout; the selected tab
-        // index picks the sub-fragment because both lists were filled in the same order, so tab 2
-        // (手工坊) maps to type "2".
+        // index picks the sub-fragment because both lists were filled from TABS in one loop, so
+        // tab 2 (手工坊) maps to type "2".
         PrivateSubFragment tempFragment = fragments.get(tabLayout.getSelectedTabPosition());
         tempFragment.refresh();
+    }
+
+    // Shows the tab whose sub-fragment has the given type. Before the view exists the request is
+    // kept and applied once the pager is built; a type that matches no tab is ignored.
+    public void selectType(String type) {
+        pendingType = type;
+        if (mViewPager != null) {
+            applyPendingType();
+        }
+    }
+
+    // Type of the visible tab, or null while there is no view.
+    public String getCurrentType() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return TABS[mViewPager.getCurrentItem()][1];
     }
 
     @Override
@@ -119,4 +158,41 @@
         }
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView so the pager's restored page cannot override
+        // an explicit request.
+        if (mViewPager != null) {
+            applyPendingType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while there is no view wait for the next one instead of moving a dead pager.
+        mViewPager = null;
+    }
+
+    private void applyPendingType() {
+        int index = indexOfType(pendingType);
+        pendingType = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
